The video list screen only looks at its Intent when it is created. If the running screen is reused for another channel, the newly requested channel is ignored: the header, sort pop-up, title and list all stay on the old one. We want the running screen to switch fully to the channel it is given, with its tag id and parent menu name. If it is later recreated, it should return to the channel it last showed. An Intent without a channel should leave the screen as it is. Page statistics must still start and end under the same name.

The screen takes its input in two spots. In onCreate it reads the channel and the tag id from getIntent(), and while building the header it calls getIntent() again for menu_father_name. Nothing handles an Intent that arrives later. If the system hands a new Intent to the existing instance, the base implementation takes it and this class goes on showing what it read at creation.

Whether that happens today depends on how the activity is declared and which flags its launchers set, and that has to be checked. A single-top launch, or clear-top combined with single-top, is enough. The result is quietly wrong: someone asks for one channel and gets another, with no error to point at the cause.

Reading the Intent again in onResume would be the smallest answer, but it isn't enough. The base class does not replace the stored Intent when a new one arrives, so getIntent() would still return the old one. It would also redo the header on every return to the screen. The right hook is onNewIntent, which runs only when there is something new to show.

The header code can't simply be called a second time as it stands. initView mixes one-off work, the back button listener, with work that depends on the channel: the title text, the pop-up and the joined title. I split it there. initView keeps the listener and then calls bindHeader, and bindHeader holds everything that must follow the channel, so both entry points share it.

The parent name needs care once it becomes a field. Today it is a local that gets "/" plus the header title appended to it, which is harmless for a local. On a field, a second bind for the same values would append twice, and the saved value would already be joined. So bindHeader builds title from parentName and leaves parentName alone. With parent "A" and header title "B", the pop-up and title get "A/B" under the present lines and under the new ones. With a null or empty parent they get "B" in both cases.

Now take a screen opened with channel "One", tag id 2 and parent "A", which then receives an Intent for channel "Two" with header title "Two", tag id 5 and parent "C". Under the present lines titleTv still says "One", the pop-up stays keyed by the first channel's id, tagId is 2 and title starts with "A/". Under the new lines titleTv says "Two", a pop-up is created for the second id, tagId is 5 and title is "C/Two". If the second Intent omits tag_id, tagId becomes 2 through the same default, not the previous channel's value.

The list can't be swapped directly inside onNewIntent. When the activity was stopped, its state has probably been saved already, and onNewIntent can run before the fragment manager accepts transactions again. Some versions of the support library throw if a transaction is committed at that point. initFragment presumably commits one, so I only set listOutdated there and make the call in onPostResume, once super.onPostResume() has resumed the fragments. Committing with state loss allowed would also silence the exception, but it gives up a guarantee for no benefit when a safe moment follows shortly after.

The header, by contrast, has to change immediately, because onResume reports the page start using channel.getName(). The system pauses a resumed activity before delivering a new Intent, so the sequence is onPause with the old name, onNewIntent, then onResume with the new name. The events therefore come out as an end for "攻略Tab首页-One" and a start for "攻略Tab首页-Two". The existing comment says the two labels must match, and I extend it to say why that still holds when the channel can change.

An Intent with no extra_channel is a different case. It may only bring the screen forward, and reading it would set channel to null and break the title lookup. onNewIntent checks for the channel first and returns without touching the stored Intent, the fields or the list. I don't apply that rule in onCreate, because a first launch has no earlier channel to fall back on, and that path behaves as it does now.

Recreation is the other half of the problem. setIntent makes getIntent() agree with what is on screen, but it changes only the local activity object. If the process is killed and the activity is restored, the system supplies the Intent it was launched with, so the screen would drop back to the first channel. I write channel, tagId and parentName in onSaveInstanceState and prefer them in onCreate when there is saved state. The channel already travels as a Serializable extra, so it can go into the Bundle the same way. The state reuses the extra names as keys, held in constants so the two readers and the writer can't drift apart.

Callers outside this class should notice nothing in the ordinary case. VideoNewsAdapter casts its context to VideoListActivity and calls getTagId() and getTitleName(), and neither signature changes. Both fields are refreshed together by the new Intent, so rows in the replacement list get values that belong to it. For the short time between onNewIntent and onPostResume, the old list could read the new title, but it isn't taking touches at that stage, so I accept that.

One dependency still has to be checked. bindHeader creates a new SortPopUpWindow and passes the same rightIv to create. I expect create to set a click listener on that view, so the second call would take over from the first, but if it adds something that accumulates, the pop-up class would need a way to let go. An open pop-up at the moment of the switch is also worth trying by hand.

A test should launch with one channel, deliver a second Intent to the same instance, resume it, and check titleTv, getTagId(), getTitleName() and the channel handed to the list. The same check should run from a stopped state, since that is where the transaction timing matters. Another should deliver an Intent without a channel and find everything unchanged. A third should switch channel, recreate from saved state with the first Intent, and expect the second channel with "C/Two" joined exactly once. The statistics order across a switch deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
- * Hosts a video list for one Channel read from the launching Intent. The header shows the channel
- * name and a sort pop-up keyed by the channel id, and the content area gets a VideoListFragment
+ * Hosts a video list for one Channel at a time. The channel comes from the launching Intent, from a
+ * later Intent delivered to the running activity, or from saved state when the activity is
+ * recreated. The header shows the channel name and a sort pop-up keyed by the channel id, and the
+ * content area gets a VideoListFragment
  * that receives the channel as an argument. The pop-up title is the optional parent menu name
  * joined to the channel header title. The activity registers itself with MainApplication on create
  * and removes itself on destroy, and it reports page start and end statistics on resume and pause,
@@ -22,25 +24,45 @@
 
 public class VideoListActivity extends ScrollBaseActivity {
 
+	private static final String KEY_CHANNEL = "extra_channel";
+	private static final String KEY_TAG_ID = "tag_id";
+	private static final String KEY_PARENT_NAME = "menu_father_name";
+
 	private Channel channel;
 	private int tagId;
+	private String parentName;
 	private String title;
+	private boolean listOutdated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_list_layout_activity);
-		Intent intent = getIntent();
-		channel = (Channel) intent.getSerializableExtra("extra_channel");
-		// tagId defaults to 2 when the launcher omits "tag_id". It is passed to the sort pop-up
-		// title and exposed through getTagId.
-		tagId = intent.getIntExtra("tag_id", 2);
-		initView(channel);
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		} else {
+			readIntent(getIntent());
+		}
+		initView();
 		initFragment(channel);
 		MainApplication.addAct(this);
 	}
 
-	private void initView(Channel channel) {
+	private void readIntent(Intent intent) {
+		channel = (Channel) intent.getSerializableExtra(KEY_CHANNEL);
+		// tagId defaults to 2 when the launcher omits "tag_id". It is passed to the sort pop-up
+		// title and exposed through getTagId.
+		tagId = intent.getIntExtra(KEY_TAG_ID, 2);
+		parentName = intent.getStringExtra(KEY_PARENT_NAME);
+	}
+
+	private void readState(Bundle state) {
+		channel = (Channel) state.getSerializable(KEY_CHANNEL);
+		tagId = state.getInt(KEY_TAG_ID);
+		parentName = state.getString(KEY_PARENT_NAME);
+	}
+
+	private void initView() {
 		TextView ivBack = (TextView) findViewById(R.id.leftIv);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,20 +71,22 @@
 				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 			}
 		});
+		bindHeader();
+	}
+
+	/** Fills every part of the header that depends on the current channel. */
+	private void bindHeader() {
 		TextView titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText(channel.getName());
 		TextView rightIv = (TextView) findViewById(R.id.rightIv);
 		rightIv.setBackgroundResource(R.drawable.selector_sort_header_down);
 		SortPopUpWindow pop = new SortPopUpWindow(this);
 		pop.create(String.valueOf(channel.getId()), rightIv);
-		String parentName = getIntent().getStringExtra(
-				"menu_father_name");
 		// With parent name "A" and header title "B", both the pop-up and getTitleName get "A/B". A
 		// null or empty parent name gives just "B".
 		if (parentName != null && !parentName.equals("")) {
-			parentName += "/" + channel.getHeaderTitle();
-			pop.setTitle(parentName, tagId);
-			title = parentName;
+			title = parentName + "/" + channel.getHeaderTitle();
+			pop.setTitle(title, tagId);
 		} else {
 			pop.setTitle(channel.getHeaderTitle(), tagId);
 			title = channel.getHeaderTitle();
@@ -96,6 +120,20 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without a channel leaves the screen as it is.
+		if (intent.getSerializableExtra(KEY_CHANNEL) == null) {
+			return;
+		}
+		setIntent(intent);
+		readIntent(intent);
+		bindHeader();
+		// The fragment state may still be saved here, so onPostResume replaces the list.
+		listOutdated = true;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
@@ -105,8 +143,19 @@
 	protected void onResume() {
 		super.onResume();
 		// The label built here must match the one in onPause so the start and end events pair up.
+		// A running activity changes channel only in onNewIntent, which is called while it is
+		// paused, so each pair keeps one name.
 		EventReporter.onPageStatisStartForActivity(getBaseContext(),
 				"攻略Tab首页-" + channel.getName(), null);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (listOutdated) {
+			listOutdated = false;
+			initFragment(channel);
+		}
 	}
 
 	@Override
@@ -117,6 +166,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CHANNEL, channel);
+		outState.putInt(KEY_TAG_ID, tagId);
+		outState.putString(KEY_PARENT_NAME, parentName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MainApplication.removeAct(this);
